The task list sheet always opens with no project chosen, even when the screen opening it already knows which project the user is working in. The user then has to find that project in the dropdown again before submitting. Let whoever opens the sheet through `newInstance` optionally name a project by id, so that it is already chosen and shown, while the user can still pick another. An id that matches none of the supplied projects should count as no choice. The choice in force must survive Android recreating the fragment. Opening the sheet with only a project list must keep working.

Today `newInstance` accepts only the list of projects and stores it under `PROJECT_LIST`. The field `selectedProjectId` starts at 0, its comment says that only a dropdown click changes it, and `isValid` refuses submission while it is 0. A host that already knows the relevant project therefore has no means of passing that on, and the user must repeat a choice that the program could have made.

I will give `newInstance` a second parameter, `preselectedProjectId`, with a default of 0. Zero already means that nothing is chosen, so the default needs no new convention. Kotlin calls that pass only a list compile as before, and `@JvmOverloads` keeps the one-argument signature for any Java caller. The id travels in the arguments next to the list, because Android keeps arguments when it recreates the fragment, whereas a property set on the instance by the host would be lost.

An id is a better parameter than a `ProjectModel`. The list already holds the models, so passing a second model would raise the question of what to do when it differs from the entry in the list. Automatically choosing the project when the list has a single entry would also save a click, but it would alter what existing callers get and would not help with longer lists.

Setting the field alone is not enough, since the user would see an empty dropdown while a project is silently in force. Once the adapter is bound, `showSelectedProject` looks the id up in `projectList` and writes the project's text into `autoCompleteProject`. It uses `toString()`, which is what an `ArrayAdapter` shows for its entries by default, so a preselected project should read the same as a picked one. Passing `false` as the second argument of `setText` prevents the text from filtering the dropdown, so the other projects remain available.

Take a list with Website as id 4 and Payroll as id 7. At present `newInstance(list)` opens with `selectedProjectId` at 0, and the user has to pick Payroll by hand. With the change, `newInstance(list, 7)` opens with the field at 7 and Payroll's text in the dropdown, while `newInstance(list)` still opens at 0. If the host passes 9, no entry matches, so the field goes back to 0 and submission stays blocked instead of sending an id the user never saw. I also treat 0 as no choice before using any lookup result, so a project whose own id happened to be 0 would not be displayed as chosen and then refused.

Recreation needs care. Suppose the sheet opens with 7, the user picks 4, and the device rotates. If I only reread the arguments, the field would return to 7, while the framework probably restores the text for project 4, so the sheet could submit a project other than the one on display. I therefore save `selectedProjectId` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. This also benefits sheets opened without a preselection: a picked project now survives recreation, where the field currently starts again at 0.

The starting value belongs in `onCreate` and not in `onViewCreated`, because a view can be created again for the same fragment instance, and that must not overwrite a later pick with the argument. One limit remains. Since only a dropdown click changes the field after opening, typing over the text without picking an entry leaves the previous id in force. That already holds after a pick today and now holds for a preselected project too; I leave it alone.

Tests should open the sheet with a matching id and check both the text and the submitted id, then do the same after picking a different project. They should also cover an unknown id, the one-argument call, and recreation after a pick that differs from the preselected project. That last case is the one most worth pinning down, because a mistake there files the task list under the wrong project.

@@ -36,19 +36,25 @@
      */
     private var projectList: ArrayList<ProjectModel> = ArrayList()
     /**
-     * Zero means no project chosen yet; isValid refuses submission while it stays 0, and only a
-     * dropdown click changes it.
+     * Zero means no project chosen yet; isValid refuses submission while it stays 0. It starts from
+     * the saved state or the preselected id in the arguments, and after that a dropdown click
+     * changes it.
      */
     private var selectedProjectId = 0
 
     companion object {
         /**
          * Stores the projects under the PROJECT_LIST key in the arguments, which Android keeps
-         * when it recreates the fragment.
+         * when it recreates the fragment. A non-zero preselectedProjectId opens the sheet with that
+         * project already chosen; an id that is not in projectList counts as no choice.
          */
-        fun newInstance(projectList: ArrayList<ProjectModel>): AddTaskListBottomFragment {
+        @JvmOverloads
+        fun newInstance(
+            projectList: ArrayList<ProjectModel>, preselectedProjectId: Int = 0
+        ): AddTaskListBottomFragment {
             val args = Bundle().apply {
                 putParcelableArrayList("PROJECT_LIST", projectList)
+                putInt("PRESELECTED_PROJECT_ID", preselectedProjectId)
             }
             val fragment = AddTaskListBottomFragment()
             fragment.arguments = args
@@ -75,6 +81,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The saved id wins, so a project picked by the user is not replaced by the preselected one
+        // when the fragment is recreated.
+        selectedProjectId = savedInstanceState?.getInt("SELECTED_PROJECT_ID")
+            ?: arguments?.getInt("PRESELECTED_PROJECT_ID")
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_PROJECT_ID", selectedProjectId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +106,21 @@
         // Runs even with no arguments, which leaves an empty dropdown, so no project can be chosen
         // and submission stays blocked.
         setProjectAdapter(projectList)
+        showSelectedProject()
+    }
+
+    /**
+     * Shows the project behind selectedProjectId in the dropdown. An id without a matching project
+     * is reset to 0, so the sheet never submits a project the user cannot see.
+     */
+    private fun showSelectedProject() {
+        val project = projectList.find { it.id == selectedProjectId }
+        if (selectedProjectId == 0 || project == null) {
+            selectedProjectId = 0
+            return
+        }
+        // Passing false skips filtering, which keeps the other projects in the dropdown.
+        autoCompleteProject?.setText(project.toString(), false)
     }
 
     override fun initialiseListener(view: View?) {
